This accessor always reports no content type: it checks that the index is inside the list and then answers null, whatever the item is. Screens that mix different row shapes in one lazy list cannot tell the list which rows are alike, so rows of different layouts are treated as interchangeable. Callers should be able to say, item by item, what content type a row has. Every existing use must keep its present behaviour: null for valid positions and the same exception for positions outside the list.

Today `a` casts its argument to `Number`, truncates it with `intValue`, and then switches on `kind`. Every case, from 0 to 28 and the default, does the same two things: it calls `this.items.get(index)` and returns null. The read only matters for its bounds check. A valid index gives null and a bad one throws `IndexOutOfBoundsException`. The item itself is fetched and then thrown away, so nothing about it can ever reach the caller as a content type. That is the gap: the one piece of information that would make a useful content type is already in hand and then dropped.

I want an optional way for the caller to turn an item into its content type. A `java.util.function.Function<Object, Object>` fits best. It comes from the standard library, it takes the item rather than the index, and callers can pass a lambda. I will store it in a public final field `contentTypeOf` next to `kind` and `items`, the same way those two are exposed. The existing two-argument constructor stays and delegates with a null function. Every current construction, such as `new IndexedItemAccessor(16, votes)` or `new IndexedItemAccessor(0, list21)`, therefore compiles unchanged and still gets null back. A new three-argument constructor takes the function and holds the `super(1)` call.

A single fixed content type per accessor would be simpler, but it would not help. An accessor already serves one list, and the whole point is to tell rows within that list apart. Mapping from the index would also be weaker than mapping from the item. The index says nothing about the row's shape, and the caller would have to look the item up again.

For the structure, I will leave the 30-way switch as it is and move it into a private `readItem(int index)`, which still returns null from each case. `a` then does the cast, calls `readItem(index)` for the bounds check, and returns null when no function is set. Otherwise it returns `contentTypeOf.apply(items.get(index))`. Rewriting each of the thirty case bodies to carry the item out would touch far more lines for the same result. Keeping the switch in one place also keeps the per-case comments true: in `readItem`, a bad index still makes `get` throw, so null is never returned from it. The second `get` only happens after `readItem` has accepted the same index, so on a list that is not being changed meanwhile it finds the position valid.

The order of failures stays as it is. A non-`Number` argument still fails the cast before the list is touched. A bad index still throws from inside the switch before the function is ever called, so the function is never asked about an item that is not there. `kind` still has no effect on the outcome. If the function itself returns null for some item, that item simply reports no content type, which is the same as today's behaviour. If the function throws, the exception reaches the caller. That seems right, because the caller supplied it.

Here is an example with items `["a", "b"]` and kind 16. Today an argument of `1` gives null. With the new lines and no function it still gives null. With a function `item -> item.getClass()` it gives `String.class`. An argument of `1.7` truncates to index 1 and behaves the same way. An argument of `2` throws `IndexOutOfBoundsException` under both the present and new lines, and the function is not called.

The file header says each index is answered with null, and the method comment says no content type is reported. Both become false once a function can be supplied, so I will reword them. I will also note in the class doc that the function receives the item, not its index. That fits the existing remark that the list is held without a copy, since the function sees whatever item is at that position at lookup time. An import for `java.util.function.Function` is needed next to the `java.util.List` one.

A test should pin down several things. The two-argument constructor returns null for every valid index and throws for -1 and for `size()`. The three-argument constructor with a null function behaves identically. With a function, the result equals what the function returns for the item at that index, for several different kinds. For an out-of-range index the function is never invoked, which a counting function can check. A `Double` argument such as 1.7 also belongs in the test, because it maps to index 1 and yields that item's content type.

@@ -1,32 +1,53 @@
 /*
- * Wraps a list and answers each index with null after reading the item at that index. Every kind,
+ * Wraps a list and answers each index with a content type for the item at that index: null by
+ * default, or whatever the optional content type function returns for that item. Every kind,
  * from 0 to 28 and the default, takes exactly the same steps, so kind does not change the result.
  * The read still has an effect: an index outside the list makes List.get throw
- * IndexOutOfBoundsException, so a call returns null only for valid positions.
+ * IndexOutOfBoundsException, so a call returns only for valid positions and the function is never
+ * asked about an item that is not there.
  */
 package alumni;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The list is assigned as given with no copy, so later changes to it are seen by later lookups.
+ * The content type function, when given, is called with the item itself, not its index.
  */
 public final class IndexedItemAccessor extends G7.m_2 implements F7.c_2 {
     public final int kind;
     public final List items;
+    public final Function<Object, Object> contentTypeOf;
 
     public IndexedItemAccessor(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    // A null contentTypeOf keeps reporting no content type for any item
+    public IndexedItemAccessor(int kind, List items, Function<Object, Object> contentTypeOf) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.contentTypeOf = contentTypeOf;
     }
 
-    // Looks the item up by index and reports no content type for it
+    // Looks the item up by index and reports its content type, or null when no function is set
     @Override
     public final Object a(Object p1) {
         // A non-Number argument fails this cast before the list is touched, and intValue
         // truncates, so 2.9 becomes index 2.
         int index = ((Number) p1).intValue();
+        readItem(index);
+        if (this.contentTypeOf == null) {
+            return null;
+        }
+        // readItem has already accepted this index, so the second read finds it valid
+        return this.contentTypeOf.apply(this.items.get(index));
+    }
+
+    // Reads the item at index for its bounds check only; every kind takes the same steps
+    private Object readItem(int index) {
         switch (this.kind) {
             case 0:
                 // The item is read only for its bounds check; for -1 or for size() and above, get
